The Home tests repeat the same steps in several places: clicking a grid cell, reading the next started activity and turning it into a class name. The grid cell for the web view repeats the click that the grid helper already does. The login helper, the lock test and the menu test each spell out the intent-to-class-name chain again. That chain throws a NullPointerException when nothing was started. I want one place that clicks a cell, one that reads a started class name null-safely, and one that clicks a menu item and reports what it opened. All checks should stay the same.

Right now `openedBy` finds the `GridView`, calls `performItemClick(null, position, position)` and reads `getNextStartedActivity()`. It then returns the component class name, or null when no intent was started. That null case matters because position 9 starts nothing and only shows a toast. The grid test needs the intent itself for position 1, because it checks the `WEB_URL` extra. So it cannot use `openedBy`, and it repeats the `findViewById`/`performItemClick`/`getNextStartedActivity` steps inline with its own `getComponent().getClassName()`.

The same chain appears elsewhere too. `loginAndOpenHome` asserts `next.getComponent().getClassName()`. The menu test writes `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` right after a `clickMenuItem` call, and the lock test writes it after its session checks. Only `openedBy` guards against a null intent. Elsewhere a screen that was not started ends the test with a NullPointerException rather than an assertion that names the expected screen.

I will split the grid helper into two parts. `clickCell` clicks a position and returns the started intent, or null. `className` maps an intent to its class name, or null. `openedBy` then becomes `className(clickCell(home, position))`, and the position 1 case calls `clickCell(home, 1)` directly. It keeps the `Intent` for the extra check and asserts `className(web)` against `WebViewActivity`. For the menu I will add `openedByMenu`, which clicks an item id and returns `className` of the next started activity. The About and Help checks then shrink to one line each.

I considered adding an `Activity` parameter to `className` so it could read the next started activity itself. But the position 1 case needs the intent, and the login helper already holds an intent from the `LoginActivity` shadow. Mapping an intent to a name is the part both of them share. Reading the intent belongs with the click that produced it, so I keep the two jobs separate.

The Rate item stays as it is, because it checks `getDataString()` and not a class name. The time-zone test reads `getAction()`, so it keeps its own chain as well.

The lock test needs some care. It clicks `R.id.lock`, then checks the three session stores, and only afterwards reads the started activity. Moving to `openedByMenu` reads the started activity immediately after the click and keeps the name in a local `opened`. The three null/empty checks still run against the state left by that click. The final assertion then compares `AppLoginActivity` with `opened`. `isFinishing()` is still checked after that. `getNextStartedActivity()` only pops a recorded intent, so reading it earlier changes nothing about what lock did. Every assertion remains and none is loosened.

Two examples show that the helpers return the same values as before. Clicking position 0 for BC1 used to yield `AccountActivity`'s name through `openedBy`, and it still does through `className(clickCell(...))`. Clicking position 9 used to return null because no intent was started. Now `clickCell` returns null and `className(null)` returns null, so `assertNull(openedBy(home, 9))` and the toast check behave as before.

For the login helper, a good login produces a `HomeActivity` intent, and the assertion passes with the same string. If a login ever started nothing, the test would now fail with "expected HomeActivity but was null" instead of a NullPointerException. Only the failure message changes, which makes the early check more useful. The comment there ("fails early if something else was started") stays true. I also reword the position 1 comment so it names `clickCell` instead of saying the cell is clicked directly. The `GridView` import stays in use in `clickCell` and in the first test's adapter count.

@@ -64,7 +64,7 @@
         LoginActivity login = TestSupport.login("101", code, password);
         Intent next = shadowOf(login).getNextStartedActivity();
         // A good login must start Home, and this check fails early if something else was started.
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), className(next));
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
@@ -72,13 +72,25 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    private String openedBy(HomeActivity home, int position) {
+    private String className(Intent intent) {
+        // Returns null when nothing was started, as grid position 9 does.
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private Intent clickCell(HomeActivity home, int position) {
         GridView grid = home.findViewById(R.id.list);
         // Clicks by position with no item view.
         grid.performItemClick(null, position, position);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // Returns null when the cell started nothing, as position 9 does.
-        return intent == null ? null : intent.getComponent().getClassName();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private String openedBy(HomeActivity home, int position) {
+        return className(clickCell(home, position));
+    }
+
+    private String openedByMenu(HomeActivity home, int itemId) {
+        shadowOf(home).clickMenuItem(itemId);
+        return className(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -129,12 +141,10 @@
         assertNull(openedBy(home, 9));
         assertEquals("Much more features coming soon", ShadowToast.getTextOfLatestToast());
 
-        GridView grid = home.findViewById(R.id.list);
-        // Position 1 is clicked directly because openedBy returns only the class name, and this
+        // Position 1 goes through clickCell because openedBy returns only the class name, and this
         // cell's URL extra also needs checking.
-        grid.performItemClick(null, 1, 1);
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = clickCell(home, 1);
+        assertEquals(WebViewActivity.class.getName(), className(web));
         // The web URL must end with the current session token as a token query parameter.
         assertTrue(web.getStringExtra("WEB_URL").endsWith("?token=" + AppUtils.getSessionToken()));
     }
@@ -152,23 +162,21 @@
         HomeActivity home = loginAndOpenHome("BC1");
         // Lock must clear three places: SessionManager's token, the session preferences file and
         // AppUtils' token.
-        shadowOf(home).clickMenuItem(R.id.lock);
+        String opened = openedByMenu(home, R.id.lock);
         assertNull(SessionManager.getToken());
         assertTrue(RuntimeEnvironment.getApplication()
                 .getSharedPreferences(BaseActivity.SESSION_PREFS, Context.MODE_PRIVATE).getAll().isEmpty());
         assertNull(AppUtils.getSessionToken());
         // Lock sends the user to AppLoginActivity, not LoginActivity, and finishes Home.
-        assertEquals(AppLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppLoginActivity.class.getName(), opened);
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void menuOpensAboutHelpRateAndDeviceIds() {
         HomeActivity home = loginAndOpenHome("BC1");
-        shadowOf(home).clickMenuItem(R.id.aboutCompany);
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(home).clickMenuItem(R.id.help);
-        assertEquals(GPSServiceCheckerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutUsActivity.class.getName(), openedByMenu(home, R.id.aboutCompany));
+        assertEquals(GPSServiceCheckerActivity.class.getName(), openedByMenu(home, R.id.help));
         shadowOf(home).clickMenuItem(R.id.rate);
         // Rate opens the store page for the app's own package.
         assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
